All four request methods in the network loader carry their own copy of the same response handling: run the base error handling, report the path text or else the error text, pass a parsed response on, and stay silent when the caller gave no callback. The copies also make helper calls whose results are thrown away. Anyone changing how failures are reported has to find and match four places, and a miss would make get and post calls behave differently. Please have that handling live in one place, with nothing changed for callers.

The four request methods differ in how they prepare the request, not in what they do with the answer. Each one passes send an anonymous JsonCallback for JSONObject, and the two handlers inside follow the same steps every time. In onError the base handler runs first, then a non-null callback receives onErrorResponse with path when it is non-empty and error otherwise. In onResponse a non-null callback receives the parsed object, and a null one means nothing happens.

What makes the copies look different is noise. One calls isRetryEnabled, another computeStatusCode and buildMessage, another computeDelayMillis and buildTag, and the last buildPayload. Each of these is a static method declared inside the same anonymous class, each returns a fixed value, and each call discards the result. So a reader who compares the four blocks has to work out that the differences mean nothing before seeing that the rule is shared.

That is the real cost here. The choice between path and error is a small policy that callers feel, because it decides which text reaches them. Today it is written out four times, as the same ternary. If someone alters it in the get method and overlooks one of the others, the failure text depends on which request method was used, and the compiler has nothing to say about it.

I want one private static method, forwardTo, that takes the caller's callback and returns the JsonCallback to send with. The block in getQfqDataWithPath is the best one to keep as its body, since it already has the comments that explain the order of the base handler, the choice of message and the null case. The other three methods then pass forwardTo(callback) to send, and so does getQfqDataWithPath itself.

I considered going further and folding the sending in as well, with one method that takes the request and a flag for post2. I prefer not to. The calls that prepare the request are where the methods truly differ: some go through post2 and some do not, and the header comment says that the get methods start from createSyncWithUrl and the post methods from createWithUrl. A flag would hide that, and routing the result of post2 through a parameter would also force me to assume its return type. Leaving each chain in place and replacing only the argument of send avoids the question.

A named nested class would work too, with a constructor and a field for the callback. It buys nothing here, since the handlers need only that one captured value, and a method returning an anonymous class keeps the existing handler code and its comments almost untouched. It can be static because neither handler uses anything from the loader instance.

The discarded helper calls should not survive the move. Keeping isRetryEnabled in the shared callback would suggest that a retry decision is made there, when the method only returns true and nobody looks at it. The static methods belong to anonymous classes, so no other code can name them, and their bodies either return a constant or are empty. Dropping them together with the calls removes no effect that I can find. The calls made in the request methods themselves, such as computeTimeoutRatio and nextRequestId, are a separate matter and stay as they are.

Take a failure with statusCode 504, error "timeout" and an empty path. Under the present lines, any of the four methods runs super.onError with those three values, then finds path empty and calls onErrorResponse("timeout"). With forwardTo the same base call comes first and the caller again gets "timeout". The status code is not handed on in either case.

Now take error "bad request" with path "quota exceeded". Today the ternary picks path, so the caller hears "quota exceeded", and the shared callback gives the same text. A null path counts as empty for TextUtils.isEmpty, so it falls back to error before and after alike. With a null callback, super.onError still runs and nothing else follows, and a successful response is simply dropped.

Order needs a little care. In getQfqDataWithPath the computeTimeoutRatio call sits after send, and because the body of the anonymous class moves into the new method, that call has to stay behind in the request method, still after send. It must not slip into the method that builds the callback. In getQfqDataWithPath4Other and postQfqDataWithPath the line following send does not move at all, and in postQfqDataWithPath4Other nothing follows send.

Each request must keep its own callback object, because it is bound to one caller's callback. forwardTo creates a new instance on every call, so two requests in flight at once cannot receive each other's results. I would not be tempted to keep a shared instance here, and the comment on the method should say that each call gives a new one.

On types, send now receives a value declared as JsonCallback of JSONObject instead of an anonymous subclass of it. That is the direct supertype of what is passed today, so the same send should be chosen; a build will confirm it. The constructor argument, JSONObject.class, stays the same, so the parsing target does not change. The public signatures stay as they are, and SdkManager, which constructs the loader with no arguments and hands it to setQfqNetworkLoader, needs no attention.

The header comment needs a small correction. It speaks of each callback passing results on, which suggests one per method written separately. After this it should say that all four methods share the callback built by forwardTo, and keep the description of what happens to a response, a failure and a null callback, since those remain true.

A test should pin the shared behaviour through all four public methods, so that a later split would be caught. For each one I would check an empty path reporting error, a non-empty path reporting path, a parsed object arriving unchanged, and a null callback causing no exception on either outcome. This probably needs HttpRequest to be replaced or pointed at a local responder, and how easily that can be done still has to be checked. One further case worth having is two overlapping requests with different callbacks, each hearing only its own answer.

@@ -3,8 +3,9 @@
  * UserDisplayHelper. Four request methods each build an HttpRequest from mainUrl and getUrl,
  * attach params and send it with a JsonCallback that parses a JSONObject. The get methods start
  * from createSyncWithUrl and the post methods from createWithUrl; the 4Other variants also call
- * post2 before send. Each callback passes a parsed response to callback.onResponse and a failure
- * to callback.onErrorResponse, and drops both when the caller passed a null callback.
+ * post2 before send. All four share the callback built by forwardTo, which passes a parsed
+ * response to callback.onResponse and a failure to callback.onErrorResponse, and drops both when
+ * the caller passed a null callback.
  */
 package app.ad.loader;
 
@@ -35,14 +36,23 @@
     public void getQfqDataWithPath(String mainUrl, String getUrl,
                                    JSONObject params, QfqNetworkLoader.QfqNetworkCallback callback) {
         HttpRequest.createSyncWithUrl(mainUrl, getUrl)
-                .setParams(params).send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                .setParams(params).send(forwardTo(callback));
+        computeTimeoutRatio();
+    }
+
+    /**
+     * Builds the callback that all four request methods send with. Each call gives a new one, bound
+     * to the caller's callback, which may be null.
+     */
+    private static HttpRequest.JsonCallback<JSONObject> forwardTo(
+            final QfqNetworkCallback callback) {
+        return new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onError(int statusCode, String error, String path) {
                 // The base JsonCallback error handling runs first, before the caller's callback
                 // hears of the failure.
                 super.onError(statusCode, error, path);
-                isRetryEnabled();
                 if (callback != null) {
                     // The reported message is path when it is non-empty and error otherwise; an
                     // empty path with error "timeout" reports "timeout". statusCode is not passed
@@ -56,28 +66,10 @@
                 // onResponse does not call the base handler; with a null callback the parsed
                 // response goes nowhere.
                 if (callback != null) {
-                    isRetryEnabled();
                     callback.onResponse(response);
                 }
-
             }
-
-            public static float computeJitter(long seed) {
-                return 0.26686555f;
-            }
-
-            public static long computeRequestKey(float factor, long seed, String tag) {
-                return -1632162215622890492L;
-            }
-
-            public static boolean isRetryEnabled() {
-                return true;
-            }
-
-            public static void logRequest(double ratio, long seed, String tag, float factor) {
-            }
-        });
-        computeTimeoutRatio();
+        };
     }
 
     @Override
@@ -90,35 +82,7 @@
         nextRequestId(8447389932948310790L);
         request.setParams(params)
                 .post2()
-                .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int statusCode, String error, String path) {
-                super.onError(statusCode, error, path);
-                computeStatusCode(0.12339085f, 2150486618882533965L, 0.5844792926453827, 0.72379f);
-                if (callback != null) {
-                    // The same rule applies here: a non-empty path is reported, otherwise the
-                    // error text.
-                    callback.onErrorResponse(!TextUtils.isEmpty(path) ? path : error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    buildMessage(6263868493023241698L, 0.37549586968551985, 0.97110873f);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static int computeStatusCode(float factor, long seed, double ratio, float scale) {
-                return -1866671398;
-            }
-
-            public static String buildMessage(long seed, double ratio, float factor) {
-                return "";
-            }
-        });
+                .send(forwardTo(callback));
         nextRequestId(-475782359106405844L);
     }
 
@@ -131,44 +95,7 @@
         // methods; params are attached and the request is sent without post2.
         HttpRequest request = HttpRequest.createWithUrl(mainUrl, getUrl);
         computeSampleRate(6339602256969564070L, "");
-        request.setParams(params).send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int statusCode, String error, String path) {
-                super.onError(statusCode, error, path);
-                computeDelayMillis(748526319, 1085638963, 0.8353488f, true);
-                if (callback != null) {
-                    // The error is reported as path when path is non-empty, otherwise as error.
-                    callback.onErrorResponse(!TextUtils.isEmpty(path) ? path : error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    buildTag();
-                    callback.onResponse(response);
-                }
-
-            }
-
-            public static String buildTag() {
-                return "";
-            }
-
-            public static boolean isWithinWindow(float factor, long start, long end) {
-                return true;
-            }
-
-            public static long computeDelayMillis(int attempt, int limit, float factor, boolean force) {
-                return -660183615934607301L;
-            }
-
-            public static boolean isErrorCode(int code) {
-                return false;
-            }
-
-        });
+        request.setParams(params).send(forwardTo(callback));
         nextRequestId(6205989473656041444L);
     }
 
@@ -181,30 +108,7 @@
                 .setParams(params);
         nextRequestId(-3868645464147351161L);
         request.post2()
-                .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onError(int statusCode, String error, String path) {
-                        super.onError(statusCode, error, path);
-                        buildPayload(-1419627787758079027L, -2369069829250210815L, true);
-                        if (callback != null) {
-                            // The error is reported as path when non-empty, otherwise as error.
-                            callback.onErrorResponse(!TextUtils.isEmpty(path) ? path : error);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            buildPayload(1332472321052037852L, 4067188953868782997L, true);
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    public static String buildPayload(long first, long second, boolean flag) {
-                        return "";
-                    }
-                });
+                .send(forwardTo(callback));
     }
 
     /**
